When a tutorial step builds a rounded-rectangle path from a laid-out node that is drawn with a scale or rotation, the path does not cover the node as it appears on screen: its size is wrong, and sometimes its corner is too. The path should match the node's bounds in root coordinates. Untransformed nodes, nodes partly clipped by a parent and the requested corner radii should behave as they do today.

The LayoutCoordinates overload of createRoundRectPath mixes two coordinate spaces. positionInRoot maps the node's local origin through every layer between the node and the root, so any scale or rotation on the way is applied to the offset. layoutCoordinates.size, however, is the measured size in the node's own space, and no transform ever reaches it. The resulting Rect is correct only while the two spaces differ by a plain translation.

Take a node measured at 200 by 100 pixels, placed at (40, 60) and drawn at half scale around its centre. Its origin maps to (90, 85), so the present code produces a rectangle from (90, 85) to (290, 185), while the node actually occupies (90, 85) to (190, 135). A rotation of 180 degrees around the centre is worse: the local origin maps to (240, 160), which is the bottom-right corner on screen, and the rectangle extends from there to (440, 260), entirely beside the node. With the root mapping applied to the whole rectangle, these cases give (90, 85) to (190, 135) and (40, 60) to (240, 160). Without a transform, both approaches give (40, 60) to (240, 160).

I therefore ask the root coordinates for the node's bounding box through findRootCoordinates and localBoundingBoxOf, which maps all four corners. Multiplying the size by a scale factor is not a good alternative, because LayoutCoordinates does not expose one directly and rotation would still be wrong. The default for clipBounds is true, which would shrink the rectangle whenever a parent clips the node. The present code never does that, since it uses the full measured size, so I pass false. A node scrolled 30 pixels past the left edge of a clipping parent at the root's origin still starts at x = -30.

Once the bounds are known, the remaining work is exactly what the overload taking layoutOffset and size exists for, so I pass it bounds.topLeft and bounds.size with the four radii by name. That leaves one place where the rounded rectangle is assembled. Both functions are composable, so the call is legal, and the signature that callers use stays the same. The positionInRoot and toSize imports give way to findRootCoordinates, and the KDoc has to describe the mapped bounds instead of an offset and a measured size.

Two limits remain. At an angle such as 45 degrees the result is the axis-aligned box around the node, not a tilted rectangle, because RoundRect cannot express a tilt. The radii are used as given and are not scaled, so a caller that wants smaller corners on a shrunken node still has to pass them. A test should compare path.getBounds() for an untransformed node, one at half scale, one rotated by 180 degrees, and one partly outside a clipping parent, allowing a small float tolerance.

@@ -24,12 +24,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.toSize
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.compose.progressbar.ProgressBar
 import com.jaldavex.feature.bettutorial.ui.TutorialStep
@@ -102,8 +101,9 @@
 }
 
 /**
- * positionInRoot gives the node's top-left relative to the root, and the integer pixel size is
- * turned into a float Size.
+ * The rectangle is the node's bounding box mapped into root coordinates, so a scale or rotation
+ * applied to the node or its parents affects the size as well as the position. A rotated node
+ * yields the axis-aligned box around it. The radii are used as given and are not scaled.
  */
 @Composable
 internal fun createRoundRectPath(
@@ -113,22 +113,17 @@
     bottomLeftRadius: CornerRadius = CornerRadius.Zero,
     bottomRightRadius: CornerRadius = CornerRadius.Zero
 ): Path {
-    val offset = layoutCoordinates.positionInRoot()
-    val size = layoutCoordinates.size.toSize()
-    return Path().apply {
-        addRoundRect(
-            RoundRect(
-                rect = Rect(
-                    offset = Offset(offset.x, offset.y),
-                    size = Size(size.width, size.height)
-                ),
-                topLeft = topLeftRadius,
-                topRight = topRightRadius,
-                bottomRight = bottomRightRadius,
-                bottomLeft = bottomLeftRadius
-            )
-        )
-    }
+    // Without clipping, a node partly hidden by a parent still gets its full rectangle.
+    val bounds = layoutCoordinates.findRootCoordinates()
+        .localBoundingBoxOf(layoutCoordinates, clipBounds = false)
+    return createRoundRectPath(
+        layoutOffset = bounds.topLeft,
+        size = bounds.size,
+        topLeftRadius = topLeftRadius,
+        topRightRadius = topRightRadius,
+        bottomLeftRadius = bottomLeftRadius,
+        bottomRightRadius = bottomRightRadius
+    )
 }
 
 /**
